When the search dialog layout and its binding drift apart, binding stops at the first missing child and the exception names only that one. If a layout variant lacks several required views, whoever is fixing it has to rebuild and rerun once per missing child to discover them one by one. Binding should check every required child before failing and report all the missing ones together, in the order they are looked up. When exactly one child is missing, the message should stay word for word what it is today. Successful binding must not change.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: lookup order decides which id is named when several are missing.

That design hides information the method has already paid for. If the EditText at 2131362123 and the view at 2131363405 are both absent, the exception names only the EditText. Nothing hints that a second problem is waiting. Fixing the layout for that child and running again only surfaces the next one. In a binding with eleven required children, seven of which never reach a field, a reworked layout can easily be missing more than one. The one-at-a-time report turns a single fix into several rounds.

What I want is simple to state. Every lookup runs whether or not an earlier one failed, and each failing id is recorded in lookup order. If any failed, one exception lists them all. If none failed, the binding is built exactly as now.

The labelled-break structure cannot express this, because the whole point of the `break` is to stop at the first failure. So I am replacing the block rather than patching it. Each lookup becomes a call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given id and appends the id to a `List<Integer>` when the result is null. It then returns the result either way. Making the helper generic over `T extends View` keeps every local typed as it is today: `EditText edittext`, `ImageView firstImage`, `RecyclerView secondRecycler`, `View view1` and the rest. That works because the type is inferred from the assignment target, exactly as `findChildViewById` itself already does. The shared mutable `id` local goes away, since each call carries its own id.

I considered the shape the old code suggests, namely keeping a separate `if (x == null)` block per lookup and only swapping `break missingId` for an `add`. That would keep eleven nearly identical four-line blocks, with the id written twice in each, once in the lookup and once in the `add`. Those two copies could drift. The helper states each id once, in the place where it is looked up, which also makes the lookup order easy to read as a plain column of calls.

After the eleven calls, a single check on `missingIds.isEmpty()` decides what happens. If the list is not empty, bind throws what a second helper, `missingViews`, builds. That helper walks the list, turns each id into its resource name through `rootView.getResources().getResourceName(id)`, as the present code does for its single id, and joins the names with ", ". It returns the exception rather than throwing it, so that the `throw` stays visible at the call site in `bind`. That also makes it obvious to the compiler and the reader that the constructor is not reached.

Keeping the single-failure message unchanged matters. Anything that matches on "Missing required view with ID: " keeps working when only one child is missing, which is by far the common case. So `missingViews` uses that exact prefix when the list has one entry, and uses "Missing required views with IDs: " only when there are two or more. For a single missing child the new text is therefore identical, character for character, to today's.

Two examples show the difference. Suppose a layout lacks only the ImageView with id 2131362395. Today bind gets past the EditText and the first image and fails on 2131362395. It throws "Missing required view with ID: " plus that id's resource name. Under the new code all eleven lookups run and the list holds just 2131362395, so the message is the same. Now suppose the same layout also lacks 2131363405, the last lookup. Today the message is unchanged, because execution never reaches the last lookup. Under the new code the list holds 2131362395 and then 2131363405. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

Some edge cases need care. Running the later lookups after an earlier one fails has no side effect, since a child lookup only searches the view tree. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call after the missing-id check, so a root of the wrong type still throws `ClassCastException` only when every child is present, exactly as before. The exception type stays `NullPointerException`, so a caller catching that type is unaffected. Because `findRequired` can return null, I annotate it `@Nullable`. The locals that reach the constructor are non-null by the time the constructor runs, because any null would have put an id in the list and triggered the throw.

The `R.id.tv_title` lookup keeps using the imported `R`, and the numeric ids stay exactly as written, in the same order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The `Resources` type does not need importing, because I call `getResources()` inline as the existing code does.

Several comments need attention. The class header says any missing child makes bind throw with "that child's resource name". That stops being true, so I reword it to say bind throws once with the names of every missing child in lookup order. The comment about each break leaving `id` set describes code that no longer exists, so I replace it with one that describes the collecting behaviour. The comment about `getResourceName` moves onto the message helper and now speaks of names in the plural. The remaining comments stay and are simply re-indented, now that the lookups no longer sit inside a labelled block. These are the EditText being required but unused, the presence-only checks, the plain `View` declaration, and the constructor order and cast.

For callers nothing observable changes on the success path. The search dialog hands `DialogSearchBinding::bind` to its fragment delegate and then reads `ivClose`, `ivSearch`, `firstRecycler` and `secondRecycler`. A Kotlin test binds the dialog's real view and reads both recyclers. Neither touches the constructor, the field names or the field types, and against the real layout every lookup succeeds, so the same binding comes back.

A test should pin four things. A view tree missing exactly one required child yields the old singular message with that child's name. A tree missing two children yields the plural prefix and both names, in lookup order and separated by ", ". The order should be checked with two children whose positions in the lookup sequence differ, so that a reordering would show. A complete tree whose root is not a `ConstraintLayout` should still raise `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Binds a search dialog layout with a ConstraintLayout root, keeping two ImageViews and two
  * RecyclerViews as fields. Both inflate overloads create the tree from a fixed layout and pass its
  * root to bind. bind runs eleven id lookups in order. It keeps only four of the results, but every
- * lookup must succeed, so any missing child makes bind throw with that child's resource name.
+ * lookup must succeed. All lookups run even after one fails, so bind throws once with the resource
+ * names of every missing child, in lookup order.
  */
 package com.example.mvvm.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.rong.imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSearchBinding implements ViewBinding {
   @NonNull
@@ -75,90 +79,68 @@
 
   @NonNull
   public static DialogSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id holding the lookup that returned null, and the code after the block
-    // reports it; lookup order decides which id is named when several are missing.
-    missingId: {
-      // The EditText found here is required for bind to succeed but is not passed to the
-      // constructor, so no field refers to it.
-      id = 2131362123;
-      EditText edittext = ViewBindings.findChildViewById(rootView, id);
-      if (edittext == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails; findRequired records each id that returned
+    // null here, in lookup order, and the check before the constructor reports them all at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The EditText found here is required for bind to succeed but is not passed to the
+    // constructor, so no field refers to it.
+    EditText edittext = findRequired(rootView, 2131362123, missingIds);
+
+    ImageView firstImage = findRequired(rootView, 2131362341, missingIds);
+    ImageView secondImage = findRequired(rootView, 2131362395, missingIds);
+    RecyclerView firstRecycler = findRequired(rootView, 2131362911, missingIds);
+    RecyclerView secondRecycler = findRequired(rootView, 2131362930, missingIds);
+
+    // This lookup and the following ones up to view2 act only as presence checks, apart from
+    // none; only the two images and two lists earlier reach the constructor.
+    TextView textView = findRequired(rootView, 2131363166, missingIds);
+    TextView tvText = findRequired(rootView, 2131363335, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView extraText = findRequired(rootView, 2131363355, missingIds);
+
+    // Declared as plain View, so any view type with this id passes the check.
+    View view1 = findRequired(rootView, 2131363396, missingIds);
+    View view2 = findRequired(rootView, 2131363405, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Constructor order matches lookup order: firstImage becomes ivClose, secondImage becomes
+    // ivSearch, and the two RecyclerViews keep their names. The cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new DialogSearchBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        firstRecycler, secondRecycler);
+  }
+
+  // Looks up one required child and records its id when the lookup returns null, so bind can keep
+  // going and report every missing child together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each failing id into its resource name, so the message shows names and
+  // not raw integers. A single missing child keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362341;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = 2131362395;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = 2131362911;
-      RecyclerView firstRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecycler == null) {
-        break missingId;
-      }
-
-      id = 2131362930;
-      RecyclerView secondRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecycler == null) {
-        break missingId;
-      }
-
-      // This lookup and the following ones up to view2 act only as presence checks, apart from
-      // none; only the two images and two lists earlier reach the constructor.
-      id = 2131363166;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131363335;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = 2131363355;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = 2131363396;
-      // Declared as plain View, so any view type with this id passes the check.
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = 2131363405;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // Constructor order matches lookup order: firstImage becomes ivClose, secondImage becomes
-      // ivSearch, and the two RecyclerViews keep their names. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new DialogSearchBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          firstRecycler, secondRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the failing id into its resource name, so the message shows a name and
-    // not a raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
